The macro table can only be worked with the mouse. Selecting a row from the keyboard leaves the Remove and move buttons as they were, and no key removes a macro. Remove can also be enabled with nothing selected, after a click that clears the selection or a removal that leaves other rows.

Please make the table usable from the keyboard. Plain Delete should remove the selected macro, but never while a cell is being edited. Remove and the move buttons should reflect the current selection after a key press, a click or a removal, and all three should be disabled when nothing is selected.

The table's only listener is a mouse listener, and mouseClicked is where Remove and the move buttons get refreshed when the user picks a row. The comment in initConnections admits as much: a selection changed from the keyboard leaves the buttons alone. keyPressed has an empty body, and keyReleased reacts only to the two text fields. Somebody who tabs to the table and moves with the arrow keys therefore changes the highlighted row and nothing else.

A second weakness sits in the same logic. mouseClicked tests getSelectedRows against null, but that method returns an empty array when nothing is selected, so every click on the table enables Remove. removeMacro clears the selection and then disables Remove only when the row count is zero. If keyboard handling copied that behaviour, Delete would leave an enabled Remove button with nothing to act on. I want one rule for all three routes: look at what is selected now and set the buttons from that.

Take three macros with none selected, the table focused and Remove still disabled. If pressing Down selects row 0, no listener sees the key today and Remove stays disabled. With the table registered as a key source, the release reads an array holding just 0, its length is above zero, Remove becomes enabled and the array goes to setMoveButtonLogic. If Delete then removes that row, two rows remain. Under the present removeMacro the count is 2, not 0, so Remove would stay enabled; under the shared rule the cleared selection has length 0 and all three buttons go off. A control-click that deselects the only selected row ends the same way, where today it enables Remove.

A list selection listener is the obvious alternative, and it would also catch selections made from code. I prefer the key listener for two reasons. The panel already implements KeyListener, so registering the table is enough and the class declaration stays as it is. Also, a selection listener would fire in the middle of operations that clear and then restore the selection. Moving a row may well do that, depending on what the table model signals, and a move button that is briefly disabled while it holds the focus can lose that focus. Refreshing on key release happens once the selection has settled, which is the same reason the text fields are read on release.

Delete has to be handled on press, because a table may start a cell edit from a pressed key. Consuming the event stops that. I consume it even when nothing is selected: after a removal the selection is empty, and a held key that keeps repeating could otherwise open an editor on a neighbouring cell. With the selection empty the handler does nothing more, so holding the key removes one macro and not the whole list.

Two cases must be left alone. A table can keep the keyboard focus while one of its cells is being edited, so its key listener may see a Delete meant for the text; checking isEditing first lets that through. Delete with a modifier, such as Shift+Delete, is commonly a cut gesture, so only the unmodified key counts. A failure during removal goes to handleException, like other failures in this panel.

The rest is keeping descriptions honest. The comments saying that only clicks update the buttons, that any click enables Remove and that Remove stays enabled after a removal all become false, and the description of removeMacro needs its second caller. CScanDialog creates the panel with the no-argument constructor, which is unaffected, and the text fields still drive the Add button through textChanged exactly as they do now.

A test should send key events to the table and check the buttons after each release: one row selected, then none. It should confirm that Delete removes exactly the selected macro, that a second Delete with no selection removes nothing, and that Delete during a cell edit or together with Shift leaves the rows in place. It should also cover a click that clears the selection, and a removal through the button with rows left over, both ending with Remove disabled.

@@ -356,8 +356,9 @@
        getMoveDownButton().addActionListener(this);
        getKeyField().addKeyListener(this);
        getValueField().addKeyListener(this);
-       // Only mouse clicks on the table update the Remove and move buttons. A selection changed
-       // from the keyboard leaves them as they were.
+       // The selection can be changed by mouse or keyboard, so the table reports both. The Remove
+       // and move buttons are updated from either one.
+       getKeyValueTable().addKeyListener(this);
        getKeyValueTable().addMouseListener(this);
       }
 /**
@@ -443,11 +444,34 @@
         catch (Throwable ivjExc)
           { handleException(ivjExc); }
        }
-    public void keyPressed(KeyEvent evt) {}
-/**
- * Method which responds to key releases in the key and value fields.
+/**
+ * Method which removes the selected macro definition when Delete is pressed in the table.
+ * @param evt KeyEvent object which triggered the event
+ * @see #removeMacro
+ */
+    public void keyPressed(KeyEvent evt)
+      {
+       // While a cell is being edited, Delete belongs to the text of the cell.
+       if (evt.getSource() != getKeyValueTable() || getKeyValueTable().isEditing()
+           || evt.getKeyCode() != KeyEvent.VK_DELETE || evt.getModifiers() != 0)
+         return;
+       // Consumed even with nothing selected, so that a held key cannot start a cell edit.
+       evt.consume();
+       try
+         {
+          if (getKeyValueTable().getSelectedRows().length > 0)
+            removeMacro();
+         }
+       catch (Throwable th)
+         {
+          handleException(th);
+         }
+      }
+/**
+ * Method which responds to key releases in the key and value fields and in the table.
  * @param evt KeyEvent object which triggered the event
  * @see #textChanged
+ * @see #updateTableButtons
  */
     public void keyReleased(KeyEvent evt)
       {
@@ -455,6 +479,8 @@
        // changed without a key release, such as a mouse paste, does not update the Add button.
        if (evt.getSource() == getKeyField() || evt.getSource() == getValueField())
           textChanged();
+       else if (evt.getSource() == getKeyValueTable())
+          updateTableButtons();
       }
     public void keyTyped(KeyEvent evt) {}
 /**
@@ -463,14 +489,24 @@
  */
     public void mouseClicked(MouseEvent evt)
       {
-       // JTable.getSelectedRows returns an empty array rather than null. This test therefore
-       // always passes, and any click on the table enables Remove.
        if (evt.getSource() == getKeyValueTable())
-         if (getKeyValueTable().getSelectedRows () != null)
-           {
-            getRemoveButton().setEnabled(true);
-            setMoveButtonLogic (getKeyValueTable ().getSelectedRows ());
-           }
+         updateTableButtons();
+      }
+/**
+ * Method which sets the remove and move buttons from the current table selection.
+ * All three are disabled when nothing is selected.
+ */
+    private void updateTableButtons()
+      {
+       int[] rows = getKeyValueTable().getSelectedRows();
+       getRemoveButton().setEnabled(rows.length > 0);
+       if (rows.length == 0)
+         {
+          getMoveDownButton().setEnabled(false);
+          getMoveUpButton().setEnabled(false);
+         }
+       else
+         setMoveButtonLogic(rows);
       }
     public void mouseEntered(MouseEvent evt) {}
     public void mouseExited(MouseEvent evt) {}
@@ -575,19 +611,16 @@
     public void moveUp() { updateSelection(getModel().moveUp(getKeyValueTable().getSelectedRows ())); }
 /**
  * Method which removes a macro definition from the table.  Is called
- * from connEtoC2
+ * from connEtoC2 and keyPressed
  * @see #connEtoC2
+ * @see #keyPressed
  */
     public void removeMacro()
        {
 	    getModel ().removeRows (getKeyValueTable ().getSelectedRows ());
-		// The selection is cleared, so both move buttons are disabled below. Remove is disabled
-		// only when the table is empty, so with rows left it stays enabled with nothing selected.
+		// The selection is cleared, so Remove and both move buttons are disabled.
 		getKeyValueTable ().clearSelection ();
-        if (getModel ().getRowCount () == 0)
-		   getRemoveButton ().setEnabled (false);
-		getMoveDownButton ().setEnabled (false);
-		getMoveUpButton ().setEnabled (false);
+		updateTableButtons ();
 	   }
 /**
  * Method which sets the move up and move down buttons to enabled or disabled
